The penguin can spin around the moment it turns. After it crosses one bound, the bound for the other side is drawn from the whole array, with no regard to where the penguin is now. If the new bound already lies behind it, for example a left bound above the current x, the very next frame triggers another turn. The sprites and the speed then flicker back and forth. The first bounds have the same flaw relative to the start x. Each new bound should lie ahead of the penguin, so every leg of its pacing covers real ground.

The penguin paces between two random bounds, `left` and `right`. Both are drawn once from the inherited `lefts` and `rights` arrays in the field initializers. Each one is redrawn when the penguin turns toward that side. In `onManagedUpdate`, the turn at the right bound checks `isLeft && this.getX() > right`. It flips visibility, reverses the velocity at a new random speed, moves the animation and sets `isLeft = false`. It then sets `left = lefts[new Random().nextInt(lefts.length)]`. The turn at the left bound mirrors this and redraws `right` from `rights`. The same two redraws appear in both the `animalRight` and the `animalLeft` branch.

The flaw is that the redraw ignores where the sprite is. Nothing ties the drawn value to the current x. The only thing that keeps the next check from firing at once is the hope that every entry in `lefts` lies below every x at which a right turn can happen. If any entry of `lefts` lies above the x where the penguin just turned, `!isLeft && this.getX() < left` is already true on the next frame, and it turns straight back.

Here is an example. Say `right` is 300 and a frame moves x from 298 to 305. The right turn fires and draws a new `left`. If `lefts` holds 320 and 100, there is an even chance of getting 320. A frame later x is about 303, which is below 320. So the penguin turns right again, swaps sprites again, picks yet another speed and draws a new `right`. The player sees a one-frame twitch. If the new `right` is also unlucky, the twitching repeats.

The start has the same weakness. The bounds come from field initializers that cannot know `pX`. A penguin that starts heading right at an x already past `right` reverses on its first frame. It has not taken a single step.

I want each draw to pick only from entries that lie on the far side of the current x. For a left bound that means entries strictly below x. For a right bound it means entries strictly above x. I will put this in two small private helpers, `drawLeftBound(float x)` and `drawRightBound(float x)`. Each one counts the qualifying entries, picks one of them with a fresh `Random` as the file already does, and returns it. The four redraw sites in `onManagedUpdate` will pass `this.getX()`. The constructor will draw both bounds from `pX` after `super` has run, because the inherited arrays exist by then. The field declarations become plain `float right;` and `float left;`, and their comment is updated to say where the values now come from.

I considered drawing until a suitable value appears, but a loop with no cap can spin forever if no entry qualifies. I also considered clamping the drawn value to x minus some margin, but that adds a distance the arrays never expressed. Filtering the existing entries keeps the designer's choice of stops and only discards the ones that are behind the penguin.

The edge case is when no entry qualifies. Heading left from an x at or below every entry of `lefts`, the helper returns the smallest entry. If x is strictly below it, the penguin turns back toward the range. That is the right response for a sprite that is outside its pacing range. If x equals it, the strict comparison holds the turn until x moves below. The right side mirrors this with the largest entry of `rights`. The helpers read `lefts[0]` and `rights[0]` in the fallback. That is no new assumption, because the current code already requires the arrays to be non-empty for `nextInt` to accept their length. Assigning the elements to `float` works whether the arrays hold floats or ints.

Nothing else changes. The speeds, the animation index pairing, `catchStateIndex`, `isLeft`, the visibility swaps and `remove()` all behave as before. The constructor signature used by `MineralGroup_new` is untouched. The only difference a caller could notice is that the penguin no longer reverses on the frame right after a turn, or on its first frame. The random distribution of bounds narrows to the entries ahead of the penguin, which is the point.

A test should build arrays where `lefts` holds 320 and 100 and `rights` holds 300. It should put the sprite at x 305 heading right and step one frame. After the turn, `left` must be 100 on every run, and the next frames must keep `isLeft` false until x falls below 100. A second case should start a right-heading penguin at x 50 with `rights` holding 30 and 200. The first bound must come out as 200, and the first frame must not turn. A third should put x below every entry of `lefts` and check that the fallback returns the smallest entry.

@@ -25,11 +25,11 @@
 	private boolean isLeft;
 	private MineralGroup_new mineralGroup_new;
 	/**
-	 * Drawn once per instance from the inherited arrays, then redrawn for the side just left
-	 * behind after each turn.
-	 */
-	float right = rights[new Random().nextInt(rights.length)];
-	float left = lefts[new Random().nextInt(lefts.length)];
+	 * Drawn in the constructor around the start x, then redrawn for the side just left behind
+	 * after each turn. A drawn bound always lies ahead of the current x when any entry allows it.
+	 */
+	float right;
+	float left;
 
 	public PenguinDiamondSprite(float pX, float pY,String pPackerTiledTextureRegionIndexStr,MineralGroup_new mineralGroup_new) {
 		super(pX, pY,pPackerTiledTextureRegionIndexStr);
@@ -39,6 +39,9 @@
 		speedNormal = 90;
 		catchStateIndex = 32;
 		soundIndex = 28;
+		// Draw the first bounds around the start x so the first frame does not turn at once.
+		right = drawRightBound(pX);
+		left = drawLeftBound(pX);
 		// The left-facing region heads right with a right-facing companion for the return trip.
 		// Any other string gets the mirror setup.
 		if(pPackerTiledTextureRegionIndexStr=="penguin_zuan_left"){
@@ -111,6 +114,70 @@
 	public boolean isLeft() {
 		return isLeft;
 	}
+	/**
+	 * Picks a random entry of lefts that lies below x, so the sprite still has ground to cover
+	 * before its next turn. Falls back to the smallest entry when none lies below x.
+	 */
+	private float drawLeftBound(float x) {
+		int count = 0;
+		for (int i = 0; i < lefts.length; i++) {
+			if (lefts[i] < x) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			float min = lefts[0];
+			for (int i = 1; i < lefts.length; i++) {
+				if (lefts[i] < min) {
+					min = lefts[i];
+				}
+			}
+			return min;
+		}
+		int pick = new Random().nextInt(count);
+		for (int i = 0; i < lefts.length; i++) {
+			if (lefts[i] < x) {
+				if (pick == 0) {
+					return lefts[i];
+				}
+				pick--;
+			}
+		}
+		return lefts[0];
+	}
+
+	/**
+	 * Picks a random entry of rights that lies above x, so the sprite still has ground to cover
+	 * before its next turn. Falls back to the largest entry when none lies above x.
+	 */
+	private float drawRightBound(float x) {
+		int count = 0;
+		for (int i = 0; i < rights.length; i++) {
+			if (rights[i] > x) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			float max = rights[0];
+			for (int i = 1; i < rights.length; i++) {
+				if (rights[i] > max) {
+					max = rights[i];
+				}
+			}
+			return max;
+		}
+		int pick = new Random().nextInt(count);
+		for (int i = 0; i < rights.length; i++) {
+			if (rights[i] > x) {
+				if (pick == 0) {
+					return rights[i];
+				}
+				pick--;
+			}
+		}
+		return rights[0];
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
@@ -128,7 +195,7 @@
 				animalRight.animate(animateDurations[index]);
 				catchStateIndex = 33;// 左奔
 				isLeft = false;
-				left = lefts[new Random().nextInt(lefts.length)];
+				left = drawLeftBound(this.getX());
 				Log.v("TAG", "一开始从左往右--换方向--从右往左");
 			} else if (!isLeft && this.getX() < left) {
 				this.setVisible(true);
@@ -139,7 +206,7 @@
 				animalRight.stopAnimation();
 				this.animate(animateDurations[index]);
 				isLeft = true;
-				right = rights[new Random().nextInt(rights.length)];
+				right = drawRightBound(this.getX());
 				Log.v("TAG", "一开始从左往右--换方向--从左往右");
 			}
 		} else if (animalLeft != null) {
@@ -153,7 +220,7 @@
 				mPhysicsHandler.setVelocityX(speeds[index]);
 				this.stopAnimation();
 				animalLeft.animate(animateDurations[index]);
-				right = rights[new Random().nextInt(rights.length)];
+				right = drawRightBound(this.getX());
 				Log.d("TAG", "一开始由右往左--换方向-由左往右");
 			} else if (isLeft && this.getX() > right) {
 				this.setVisible(true);
@@ -164,7 +231,7 @@
 				mPhysicsHandler.setVelocityX(-speeds[index]);
 				animalLeft.stopAnimation();
 				this.animate(animateDurations[index]);
-				left = lefts[new Random().nextInt(lefts.length)];
+				left = drawLeftBound(this.getX());
 				Log.d("TAG", "一开始由右往左--换方向-由右往左");
 			}
 		}
